When several gifts have a filter that accepts the current label, findFilterKey returns whichever one the map happens to iterate first. A gift with no restrictions at all can therefore hide one that names the label in its white list, and the order in which gifts are configured has no say.

The most specific filter should win: a white list naming the label, then a black list that lacks it, then an unrestricted entry. Equally specific filters should follow the order of anchorGiftIds. Which entries count as matching, and the empty-string and null results, must stay as they are.

The present loop walks filterMap.keySet() and returns the first key whose pair of lists accepts the label. Three conditions count as acceptance: both lists are empty, the white list contains the label, or a non-empty black list lacks it. Each of them returns at once, so all three carry the same weight and the only thing that separates two matching gifts is which key comes up first.

That order is not one that anybody configures. filterMap is an ArrayMap, and ArrayMap keeps its entries sorted by the hash code of the key, not by insertion. Whoever sets up the gifts cannot influence the outcome except by changing the ids themselves. The comment above the loop states openly that keys are tried in ArrayMap iteration order and the first match wins, so this is what the code is written to do, but it makes a poor rule for choosing between gifts.

Take gift ids "205" then "101", where "205" has white ["x"] and black [], and "101" has two empty lists. The hash of "101" is 48626 and that of "205" is 49591, so the map yields "101" first. For label "x" the present lines see two empty lists and return "101", and the gift that names "x" is never looked at. Under the new lines "205" is tried first and its white list returns it straight away. With the gift ids the other way round, "101" is only remembered as a fallback, and "205" still wins.

For ties, let "205" have black ["y"] and "101" have black ["z"], both with empty white lists, in the same gift order. Label "x" gives "101" today, purely because of the hashes, and will give "205" because that gift is configured first. Label "y" is refused by "205" and accepted by "101", so the answer is "101" both before and after. This last case matters to me because it shows that I am changing the choice among matches and not the matching itself.

I considered giving every entry a numeric rank and keeping the highest. It would work, but the three conditions already sit in the loop as separate branches, and the top tier needs no comparison: once the keys come in the right order, the first white-list hit is final and can keep its immediate return. The other two tiers only need one remembered key each, excludingKey and catchAllKey, filled the first time they apply. After the loop the first is preferred to the second. That leaves the existing conditions readable and adds no scale of numbers to explain.

For the order, iterating the gift id list directly is tempting, but it would silently drop any filterMap key that is absent from that list. The keys are probably always a subset of the gift ids, but I would have to check how the map is filled to be sure, and today such a key can be returned. So a small helper, orderKeys, collects the gift ids that have an entry, in list order, and then adds the remaining map keys. A LinkedHashSet keeps the first position of each key and discards repeats, so a gift id listed twice does no harm. Gift ids with no filter entry are skipped, which also keeps the lookup inside the loop from hitting a missing pair.

A few combinations deserve care. A label that sits in both the white and the black list of one entry still matches through the white list, since that test comes first. An entry with a white list that lacks the label and a non-empty black list that also lacks it still matches, now in the middle tier. When nothing matches, both remembered keys stay null and the method falls through to the existing null return. One difference is that an unrestricted entry no longer ends the loop, so later entries are read where they previously were not. The loop already dereferences each pair and both of its lists without a check, so I rely on the same assumption that they are set, only for more entries.

The class comment promises the first matching gift id, which will no longer be accurate, so it has to describe the precedence and the tie rule instead. The comment inside the loop needs the same treatment. The method keeps its signature, but a caller can now receive a different gift id whenever more than one entry accepts the label. That is the purpose of the change, and callers that want the best filter for a label should need no adjustment.

Tests should pin the precedence with each pair of tiers in both gift orders, so that neither hash order nor list order can make them pass by luck. They should also cover two equal matches decided by anchorGiftIds, a map key missing from that list that is still found, a gift id without an entry, and a label refused by every entry, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Picks which anchor gift's filter applies to the label held in filterConfig. findFilterKey
- * returns an empty string when input is missing, the first matching gift id from
- * ActivityConfig.filterMap, or null when no entry matches.
+ * returns an empty string when input is missing, the most specific matching gift id from
+ * ActivityConfig.filterMap, or null when no entry matches. A white-list match outranks a
+ * black-list match, which outranks an entry with both lists empty; equal matches go by the
+ * order of ActivityConfig.anchorGiftIds.
  */
 package app.activity.filter;
 
@@ -14,7 +16,9 @@
 import app.activity.entry.ActivityConfig;
 import app.activity.ui.LabelHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFilter {
     public LabelHolder filterConfig;
@@ -55,33 +59,59 @@
             }
             LabelHolder labelHolderInternal = filterConfig;
             if (!TextUtils.isEmpty(labelHolderInternal.label)) {
-                // Keys are tried in ArrayMap iteration order and the first match wins. A key
-                // matches if both lists are empty, if the white list holds the label, or if a
-                // non-empty black list lacks it. For label "x", (white [], black ["x"]) fails and
-                // (["x"], []) matches.
-                for (String item : filterMap.keySet()) {
+                // Keys are tried in gift id order. A white list that holds the label wins at once.
+                // Otherwise the first non-empty black list that lacks it is used, and failing that
+                // the first entry with both lists empty. For label "x", (white [], black ["x"])
+                // fails and (["x"], []) beats both ([], ["y"]) and ([], []).
+                String excludingKey = null;
+                String catchAllKey = null;
+                for (String item : orderKeys(giftIds, filterMap)) {
                     List<String> whiteIds = filterMap.get(item).first;
                     List<String> blackIds = filterMap.get(item).second;
 
                     boolean whiteEmpty = whiteIds.isEmpty();
                     boolean blackEmpty = blackIds.isEmpty();
                     if (whiteEmpty && blackEmpty) {
-                        return item;
+                        if (catchAllKey == null) {
+                            catchAllKey = item;
+                        }
+                        continue;
                     }
 
                     if (whiteIds.contains(labelHolderInternal.label)) {
                         return item;
                     }
 
-                    if (!blackEmpty && !blackIds.contains(labelHolderInternal.label)) {
-                        return item;
+                    if (excludingKey == null && !blackEmpty
+                            && !blackIds.contains(labelHolderInternal.label)) {
+                        excludingKey = item;
                     }
-
-
+                }
+                if (excludingKey != null) {
+                    return excludingKey;
+                }
+                if (catchAllKey != null) {
+                    return catchAllKey;
                 }
             }
         }
         // no matching filter
         return null;
     }
+
+    /**
+     * Lists every key of filterMap once: those in giftIds first, in that order, then the rest in
+     * map order. Gift ids without an entry are left out.
+     */
+    private static Set<String> orderKeys(List<String> giftIds,
+            ArrayMap<String, Pair<List<String>, List<String>>> filterMap) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String giftId : giftIds) {
+            if (filterMap.containsKey(giftId)) {
+                keys.add(giftId);
+            }
+        }
+        keys.addAll(filterMap.keySet());
+        return keys;
+    }
 }
